The call component gets confused when a join is cancelled or overtaken. If LeaveChannel runs, or the form closes, while the permission dialog is still open, a later grant still joins the channel. A second JoinChannel made before the first grant can join twice. A join-success callback queued just before LeaveChannel can mark the component as joined again after "left". After onDestroy it can crash on the released engine. Remote-user callbacks arriving after leaving still claim the remote view and fire events. Only the latest, still-wanted request should take effect, and callbacks from a call that is over should be ignored.

JoinChannel only stores its arguments in pendingChannel, pendingToken and pendingUid and then asks for permission. The join itself happens in joinAfterPermission when onGranted runs. That method checks two things: that engine is not null and that pendingChannel is not null. Nothing links a grant to the request that asked for it. Nothing is cleared when the user changes their mind. And joinAfterPermission never clears the pending values after reading them.

The first case is LeaveChannel while the permission dialog is still showing. joining is still false, because joinAfterPermission has not run yet. So LeaveChannel skips the engine, fires "left" and returns. pendingChannel still holds the name. Take AppId "app-id", JoinChannel("room", "", 0), then LeaveChannel, then the user grants. Today joinAfterPermission finds a live engine and "room" pending. It sets joining, fires "joining" after "left" and joins a call the app already abandoned. onDestroy has the same gap, but there the engine is null by the time of the grant, so it only returns.

The second case is two JoinChannel calls before any grant. The -2 check looks only at joined and joining, and both are false while permission is outstanding. So JoinChannel("a") followed by JoinChannel("b") overwrites the pending values with "b" and asks twice. The first grant joins "b". The second grant calls engine.joinChannel for "b" again while that join is in flight. The SDK probably refuses with a nonzero code, which the component reports as ErrorOccurred plus an "error" state, even though the first join is fine.

The third case is the engine callbacks. onJoinChannelSuccess reposts to the UI thread and unconditionally sets joined, clears joining, fires "joined" and JoinedChannel, and starts the preview when videoEnabled is true. The callback may be posted just before LeaveChannel runs on the UI thread. Its runnable then executes afterwards and flips joined back to true after "left", although the engine has already been told to leave. After onDestroy, engine is null and engine.startPreview() throws a NullPointerException whenever videoEnabled is true. onUserJoined has a similar problem. Once remoteUid has been reset to 0 by LeaveChannel, a late user claims it and attachRemoteVideo builds a surface inside RemoteVideoView for a call that is over. It also fires RemoteUserJoined. onUserOffline only fires RemoteUserLeft late, but it belongs with the others.

For the permission side I number the requests with a private int, joinRequest. JoinChannel increments it and lets the onGranted closure capture its own value. joinAfterPermission takes that number and proceeds only if it still matches. A cancel helper increments the counter and clears the pending values. LeaveChannel and onDestroy both call it. So cancelling and superseding use the same rule: only the latest request that has not been cancelled may join.

I considered rejecting a second JoinChannel with -2 while permission is pending. The problem is that nothing would release that state if the user denies. BulkPermissionRequest's denial path is not something this component hooks today, and a lost grant would lock the component out of joining for good. Letting the newer request win needs no denial hook. It also keeps JoinChannel's existing results: the -1, -2, -4 and -5 checks and their order stay as they are.

joinAfterPermission now copies the pending values into locals and clears the fields before calling the engine. If a grant is somehow delivered twice, the second sees pendingChannel null and returns. As an extra guard it also returns when joined or joining is already set. The joinChannel call itself, its options and the handling of a nonzero result are the same as today. The one difference is that the channel name handed to the engine is remembered in joiningChannel.

That remembered name drives the success guard. The onJoinChannelSuccess runnable now returns early unless engine is non-null, joining is set and the reported channel equals joiningChannel. LeaveChannel and onDestroy already clear joining, and now also clear joiningChannel. So a success queued before them is dropped, and the null-engine crash cannot happen. The channel comparison covers a further ordering. A stale success for "a" could arrive after LeaveChannel and a fresh JoinChannel("b") that set joining again; the name check refuses it. The SDK probably echoes back the channel id exactly as it was passed. This is the same trimmed pendingChannel string the component sent, so the comparison should hold for genuine successes. A failed joinChannel also clears joiningChannel along with joining.

I thought about a generation counter for the engine callbacks too. They carry no request number, so the only thing tying a success to a join is the channel name plus the joining flag. That is enough here.

For the remote-user callbacks the guard is simply that joined must be true. onDestroy sets joined to false, so a null engine is covered too. The SDK delivers onJoinChannelSuccess before onUserJoined for users already in the channel. Both go through runOnUiThread from the same callback thread, so they keep their order, and a real remote user is never dropped. Mute, connection-state, token and error callbacks stay untouched. A connection change after leaving is real information, and those callbacks do not touch the component's fields.

Caller-visible changes follow from this. A grant that arrives after LeaveChannel or form close no longer joins and no longer fires "joining". When JoinChannel is called twice before the grant, only the later request joins, so the spurious ErrorOccurred and "error" from a double join disappear. A late join success no longer fires "joined" or JoinedChannel after "left". RemoteUserJoined and RemoteUserLeft no longer fire once the call is over. Nothing changes for an ordinary single join followed by a leave.

The comments that describe the pending values, LeaveChannel's cancellation behaviour, joinAfterPermission's early return and the callback behaviour need updating so they describe the new guards. onDestroy gains a call to the cancel helper next to its existing resets. Its teardown comment stays true.

Existing usage keeps working. JoinChannel("  ", "", 0) still reports -1 before anything else. JoinChannel("room", "", 0) still stores its arguments and asks for permission; the request counter is invisible. ShowRemoteVideo(42) and then LeaveChannel still resets remoteUid and fires "left". The only addition is that LeaveChannel also drops a pending request.

A test should cover four things. First, set AppId, call JoinChannel("room", "", 0) and then LeaveChannel, then deliver the grant: the engine's joinChannel must not be called and no "joining" state must fire. Second, two JoinChannel calls with different names, granted in order, must produce exactly one engine join, for the second name. Third, feed onJoinChannelSuccess after LeaveChannel and after onDestroy: the component must not report joined, and nothing must throw. Fourth, feed onUserJoined while not joined: remoteUid must stay 0 and no RemoteUserJoined must be dispatched.

@@ -104,11 +104,21 @@
   private SurfaceView remoteSurface;
   /**
    * The pending values carry JoinChannel's arguments across the asynchronous permission request
-   * until joinAfterPermission reads them.
+   * until joinAfterPermission reads and clears them.
    */
   private String pendingChannel;
   private String pendingToken;
   private int pendingUid;
+  /**
+   * Numbers each permission request; JoinChannel, LeaveChannel and onDestroy advance it, so a
+   * grant that arrives for an older request is ignored instead of joining anyway.
+   */
+  private int joinRequest;
+  /**
+   * Channel handed to the engine by the current join; a success callback naming another channel,
+   * or arriving after the join was cancelled, is stale and dropped.
+   */
+  private String joiningChannel;
 
   private int localUid;
   /**
@@ -235,6 +245,8 @@
     // A blank or null token is passed to joinChannel as null rather than as an empty string.
     pendingToken = token == null || token.trim().isEmpty() ? null : token.trim();
     pendingUid = uid;
+    // Each call supersedes any request still waiting for permission; only the latest one joins.
+    final int request = ++joinRequest;
     // The camera permission is requested only when video will be published.
     String[] permissions = videoEnabled
       ? new String[] { "android.permission.RECORD_AUDIO", "android.permission.CAMERA" }
@@ -244,7 +256,7 @@
     form.askPermission(new BulkPermissionRequest(this, "JoinChannel", permissions) {
       @Override
       public void onGranted() {
-        joinAfterPermission();
+        joinAfterPermission(request);
       }
     });
   }
@@ -252,9 +264,12 @@
   @SimpleFunction(description = "离开当前频道并移除视频渲染视图。")
   public void LeaveChannel() {
     // joining is read before being cleared so a request still in flight is also cancelled through
-    // leaveChannel; "left" fires even when no call was active.
+    // leaveChannel; a request still waiting for permission is dropped so a late grant cannot join.
+    // "left" fires even when no call was active.
     boolean wasJoining = joining;
     joining = false;
+    joiningChannel = null;
+    cancelPendingJoin();
     if (engine != null && (joined || wasJoining)) {
       engine.stopPreview();
       engine.leaveChannel();
@@ -410,15 +425,34 @@
     }
   }
 
-  private void joinAfterPermission() {
-    // The engine may have been destroyed, or nothing queued, by the time the permission grant
-    // arrives.
-    if (engine == null || pendingChannel == null) {
-      return;
-    }
+  /**
+   * Invalidates any permission request still outstanding and forgets its arguments, so its grant
+   * does nothing when it arrives.
+   */
+  private void cancelPendingJoin() {
+    joinRequest++;
+    pendingChannel = null;
+    pendingToken = null;
+    pendingUid = 0;
+  }
+
+  private void joinAfterPermission(int request) {
+    // The engine may have been destroyed, the request cancelled or superseded by a newer
+    // JoinChannel, or a call already started by the time the permission grant arrives.
+    if (engine == null || pendingChannel == null || request != joinRequest || joined || joining) {
+      return;
+    }
+    // The pending values are consumed here so a repeated grant for the same request is a no-op.
+    String channel = pendingChannel;
+    String token = pendingToken;
+    int uid = pendingUid;
+    pendingChannel = null;
+    pendingToken = null;
+    pendingUid = 0;
     // joining is set before the call; a zero result only means the request was accepted, and
     // joined is set later in onJoinChannelSuccess.
     joining = true;
+    joiningChannel = channel;
     CallStateChanged("joining");
     ChannelMediaOptions options = new ChannelMediaOptions();
     options.channelProfile = Constants.CHANNEL_PROFILE_COMMUNICATION;
@@ -430,11 +464,12 @@
     options.autoSubscribeAudio = true;
     options.autoSubscribeVideo = true;
 
-    int result = engine.joinChannel(pendingToken, pendingChannel, pendingUid, options);
+    int result = engine.joinChannel(token, channel, uid, options);
     // A nonzero return code is passed through unchanged as the ErrorOccurred code, followed by the
     // "error" state.
     if (result != 0) {
       joining = false;
+      joiningChannel = null;
       ErrorOccurred(result, "joinChannel failed");
       CallStateChanged("error");
     }
@@ -565,6 +600,8 @@
     }
     joined = false;
     joining = false;
+    joiningChannel = null;
+    cancelPendingJoin();
     clearVideoViews();
   }
 
@@ -572,11 +609,18 @@
     @Override
     public void onJoinChannelSuccess(final String channel, final int uid, final int elapsed) {
       // State is changed on the UI thread so the flags match what the block methods see; the
-      // preview starts only after the local surface is attached.
+      // preview starts only after the local surface is attached. A success for a join that
+      // LeaveChannel or onDestroy has cancelled, or for an earlier channel, is stale: the flags
+      // stay as they are and no event fires.
       form.runOnUiThread(new Runnable() {
         public void run() {
+          if (engine == null || !joining || joiningChannel == null
+              || !joiningChannel.equals(channel)) {
+            return;
+          }
           joined = true;
           joining = false;
+          joiningChannel = null;
           localUid = uid;
           CallStateChanged("joined");
           JoinedChannel(channel, uid, elapsed);
@@ -592,6 +636,11 @@
     public void onUserJoined(final int uid, final int elapsed) {
       form.runOnUiThread(new Runnable() {
         public void run() {
+          // Users reported after LeaveChannel or onDestroy belong to a call that is over and are
+          // ignored, so they neither claim remoteUid nor raise RemoteUserJoined.
+          if (!joined) {
+            return;
+          }
           // Only the first remote user is shown automatically; later joiners raise
           // RemoteUserJoined only, until ShowRemoteVideo selects them.
           if (remoteUid == 0) {
@@ -607,6 +656,10 @@
     public void onUserOffline(final int uid, final int reason) {
       form.runOnUiThread(new Runnable() {
         public void run() {
+          // Departures reported once the call is over raise no RemoteUserLeft.
+          if (!joined) {
+            return;
+          }
           // The view is cleared only when the leaving user is the one shown; remoteUid returns to
           // 0 so the next joiner is displayed.
           if (remoteUid == uid) {
